The bookkeeping for a task's unlock ad is spelled out more than once: the preference key for watched entry ads is retyped at each read and write, and the waiting task's id is assigned directly although a setter exists. A typo or a later change in one spot could make the two halves disagree. Each should be stated once, with stored data and behaviour unchanged.

The presenter keeps two small pieces of state about an unlock ad: the set of task ids whose entry ad was watched, and the id of the task still waiting. For the first, the literal "prefTaskIdSetShownEnterAd" is typed in isEnterAdShown and twice more in recordEnterAdShown, once to read the set and once to write it back. The three must match exactly, and the compiler cannot check that. If the written key drifted from the one being read, recordEnterAdShown would save the id where isEnterAdShown never looks, and a watched ad would not count.

For the second, setTaskPending exists only to assign pendingTaskId, yet updateTaskState assigns the field itself in both of its branches. The early return also splits a simple rule in two: the id is always updated, and only the non-pending case goes on to record the ad. Its comment describes just that case and leaves pending true unexplained.

I give the key one private constant, PREF_ENTER_AD_SHOWN_IDS, with exactly the same text, because sets already saved on devices are stored under it. I considered a shared helper that returns the ids as a HashSet, but isEnterAdShown only needs a contains check and would then copy the whole set on every call, while the write would still need the key. The constant covers all three uses without that cost. In updateTaskState I route both cases through setTaskPending and keep the recording behind a single condition. The signatures stay as they are: AdUnlockCallback calls recordEnterAdShown with true directly, and other classes probably reach updateTaskState too.

Take a stored set holding "t7" and a task with id "t42". With pending true, the present code sets pendingTaskId to "t42" and returns; the new code sets "t42" through the setter and skips the recording. With pending false, the present code clears the field to null and calls recordEnterAdShown(task, true), which stores "t7" and "t42"; the new code does the same in the same order. After that isEnterAdShown("t42") is true both ways. The order matters a little, since the field is already null when the set is written and any upload starts. The conditional also asks the task for its id only when pending is true, so the false case reads nothing extra before clearing the field.

A test should pin both branches: pending true leaves the stored set alone and remembers the id, while pending false clears the id and adds it to the set without losing earlier entries. It should also check the literal preference name rather than the constant, so that a later rename cannot quietly orphan saved data. Faking the preference store for this probably takes some setup, which still has to be checked.

@@ -15,6 +15,9 @@
  * reward was earned.
  */
 public class TaskListPresenter {
+    /** Preference holding the ids of the tasks whose entry ad was watched; saved data relies on it. */
+    private static final String PREF_ENTER_AD_SHOWN_IDS = "prefTaskIdSetShownEnterAd";
+
     public final PaintingTaskListFragment fragment;
     /** The unlock ad shown before a task opens. */
     public final AdManager unlockAd = TrackerHelper.createManager();
@@ -27,35 +30,34 @@
 
     /** Whether the task's entry ad was already watched, so it opens with no ad. */
     public final boolean isEnterAdShown(String taskId) {
-        return AnalyticsLogger.getStringSet("prefTaskIdSetShownEnterAd").contains(taskId);
+        return AnalyticsLogger.getStringSet(PREF_ENTER_AD_SHOWN_IDS).contains(taskId);
     }
 
     /** Records the task's entry ad as watched (or replaced by a ticket), so the next tap opens it directly. */
     public final void recordEnterAdShown(PaintingTaskBrief task, boolean sync) {
-        HashSet<String> shown = new HashSet<>(AnalyticsLogger.getStringSet("prefTaskIdSetShownEnterAd"));
+        HashSet<String> shown = new HashSet<>(AnalyticsLogger.getStringSet(PREF_ENTER_AD_SHOWN_IDS));
         shown.add(task.getId());
-        AnalyticsLogger.putStringSet("prefTaskIdSetShownEnterAd", shown);
+        AnalyticsLogger.putStringSet(PREF_ENTER_AD_SHOWN_IDS, shown);
         FragmentActivity activity = fragment.getActivity();
         if (sync && activity != null) {
             Analytics.uploadWithDeviceCheck(activity, "type_shared_preference");
         }
     }
 
+    /** Remembers the task waiting for its unlock ad; null when none is waiting. */
     public final void setTaskPending(String taskId) {
         this.pendingTaskId = taskId;
     }
 
     /**
-     * The unlock ad's reward was earned (pending false): the task is no longer waiting and its
-     * entry ad counts as watched.
+     * Marks the task as waiting for its unlock ad (pending true), or as unlocked once the reward
+     * was earned (pending false): it is no longer waiting and its entry ad counts as watched.
      */
     public final void updateTaskState(PaintingTaskBrief task, boolean pending) {
-        if (pending) {
-            this.pendingTaskId = task.getId();
-            return;
+        setTaskPending(pending ? task.getId() : null);
+        if (!pending) {
+            recordEnterAdShown(task, true);
         }
-        this.pendingTaskId = null;
-        recordEnterAdShown(task, true);
     }
 
     /** Loads the unlock ad behind the loading view; the ad is shown once loaded. */
